Unfinished tags at the end of streamed text are handled in the wrong place and miss a case. When the text ends inside reasoning, as in "<think>abc</thi", the fragment "</thi" stays in the thinking part. The cut is always made on the visible part, even when the last tag sent the tail to thinking, so a real '<' in front of a complete tag can be dropped: "a <<think>b" loses its '<'. A complete name still waiting for its '>' behind whitespace, as in "Hello <think ", is not recognized at all. The unfinished tag should be removed from whichever part actually ends the text, and no other text should be touched.

splitThinking walks the text tag by tag. Each stretch between complete tags goes into the user or the thinking builder, depending on inThinking. When no further tag is found, the rest from position to the end goes into whichever builder is active. After the loop, the partial-tag cut is applied to user.toString() only: matchClosingTagLength runs on plainStr, and the suffix is removed before trimming. The thinking builder is only trimmed.

That cut targets the wrong thing. An unfinished tag can only sit at the very end of the input, and the end of the input is the tail appended in the match == null branch. If an opening tag was left unclosed, that tail goes to thinking, not to user. So for "<think>abc</thi", the first match is "<think>" at 0 and position becomes 7. inThinking turns true, no further match is found, and "abc</thi" goes to thinking. plainStr is empty, the cut does nothing, and the result is text null with thinking "abc</thi". While a reply is streaming, the reasoning pane shows a torn closing tag until the '>' arrives.

The reverse also happens. The end of the user builder is not necessarily the end of the input. Take "a <<think>b". The match is the "<think>" starting at index 3, so user receives "a <". position becomes 10, inThinking is set, and "b" goes to thinking. The cut then looks at "a <". Its last '<' is at 2 with nothing after it, the empty typed part matches every name, and the result is 1. The '<' the author really wrote is dropped and the text becomes "a". The cut guessed which buffer the end of the text landed in instead of knowing it.

The clean fix is to make the cut exactly where the tail is appended. In the match == null branch I compute matchClosingTagLength on text.substring(position) and append only up to text.length() minus that amount, into whichever builder is active. The post-loop block then shrinks to plain trimming of both builders. Whitespace in front of a cut tag is still trimmed away, because the cut now happens even earlier than before. The empty-tail case is safe: for an empty string the method's own comment says the last index is -1 and the result is 0, and the returned length never exceeds the string length, so the append end never falls below position.

I considered keeping the post-loop cut and adding a second one on thinking when inThinking is still true. That would fix the first example but not the second, because it still cuts whatever the user builder happens to end with. Cutting the tail at the moment it is appended is the only version that matches the real meaning of "at the end of the text".

The second weakness is in matchClosingTagLength. TAG_PATTERN ends in "\\s*>", so "<think >" is a complete tag. But while the name loop is scanning, any non-name character returns 0 immediately, and a trailing space counts as one. During streaming, "Hello <think " therefore shows "Hello <think " as visible text until the '>' comes. ServerSentEventReader uses the same method to decide how much of a chunk to hold back, since it computes keep as tail.length() minus the result. So that reader probably releases the fragment too early as well.

To fix that, the name loop now breaks at the first non-name character instead of returning. A second loop then requires every remaining character to be the whitespace that \s matches. Anything else, including the '>' that completes a tag, still gives 0. If whitespace did follow, the typed name has to be a whole name: in the pattern, the whitespace comes after the full alternation, so a prefix followed by a space can never grow into a tag. I check this with name.length() != length before the existing case-insensitive regionMatches, which then compares the full name. Without trailing whitespace the prefix rule is unchanged.

For the whitespace test I add a small private helper listing space, tab, newline, vertical tab, form feed and carriage return. That is what \s covers in a Java pattern without the Unicode character class flag, which is probably how RegexPattern compiles here. Character.isWhitespace would be looser and could hold back text the pattern will never accept as a tag.

With the new lines, "Hello <think " has open at 6 and the full name "think", followed by one space in a 13-character string, so the result is 7. "a < " gives 0 because no name is empty. "I <thi " gives 0 because "thi" is not a whole name. The existing expectations still hold. For "Hi </thi", the slash is skipped, "thi" runs to the end without a space, and the result is 5. "a <" gives 1, "a <b" gives 0, and "a <think>" gives 0 because '>' is not whitespace. The no-complete-tag branch of splitThinking already calls the method on the whole text, so "Hello <think " there now yields "Hello ", untrimmed as before. I update that comment's example.

A caller would notice three differences. Thinking no longer ends in a torn tag. A literal '<' directly before a complete tag survives, so the first example's counterpart "a <<think>b" now gives text "a <" and thinking "b". And matchClosingTagLength now recognizes a complete tag name followed only by whitespace, so splitThinking cuts it from the text ("Hello <think " gives "Hello ") and ServerSentEventReader holds it back. Callers that read .first get the same strings in every other case.

Tests should pin down several cases: "<think>abc</thi" splitting into null and "abc"; "a <<think>b" giving "a <" and "b"; matchClosingTagLength("Hello <think ") returning 7; and "a < " and "I <thi " returning 0. "<think" without a space should still count as partial. The header comment and the in-code comments that describe where the cut happens are updated so they no longer describe the old post-loop cut on the user part.

@@ -2,8 +2,10 @@
  * Splits text into a visible part and a reasoning part marked by tags such as think or reasoning.
  * The static block builds the tag name list and one case-insensitive pattern from it.
  * splitThinking scans with that pattern and routes each stretch between tags into a user or a
- * thinking buffer. matchClosingTagLength cuts an unfinished tag left at the end. In the
- * tag-scanning path, both parts are trimmed and an empty one becomes null.
+ * thinking buffer. matchClosingTagLength finds an unfinished tag left at the end of the text,
+ * including a complete name still waiting for its '>' behind whitespace; it is cut from
+ * whichever part takes the end of the text. In the tag-scanning path, both parts are trimmed
+ * and an empty one becomes null.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
         RegexPattern pattern = ThinkTagParser.TAG_PATTERN;
         if (!pattern.nativePattern.matcher(text).find()) {
             // With no complete tag, only a partial tag at the end is cut off, so "Hello <thi"
-            // yields "Hello "; the rest is not trimmed.
+            // and "Hello <think " both yield "Hello "; the rest is not trimmed.
             int trailing = ThinkTagParser.matchClosingTagLength(text);
             if (trailing != 0) {
                 text = text.substring(0, text.length() - trailing);
@@ -82,9 +84,12 @@
                 else match = new RegexMatch(matcher, text);
                 if (match == null) {
                     // After the last tag, the rest goes to whichever buffer is active, so an
-                    // unclosed opening tag sends all remaining text to thinking.
+                    // unclosed opening tag sends all remaining text to thinking. Only this tail
+                    // reaches the end of the text, so an unfinished tag is cut from it here,
+                    // before it joins either buffer: "<think>abc</thi" leaves thinking "abc".
+                    int tailTrailing = ThinkTagParser.matchClosingTagLength(text.substring(position));
                     StringBuilder append = (inThinking) ? thinking : user;
-                    append.append(text, position, text.length());
+                    append.append(text, position, text.length() - tailTrailing);
                     break;
                 } else {
                     StringBuilder target = (inThinking) ? thinking : user;
@@ -111,14 +116,10 @@
                     }
                 }
             }
-            String plainStr = user.toString();
-            int trailing;
-            String withoutPartialTag;
-            // The partial tag is cut before trimming, so whitespace in front of it is trimmed as
-            // well.
-            trailing = ThinkTagParser.matchClosingTagLength(plainStr);
-            withoutPartialTag = (trailing != 0) ? plainStr.substring(0, plainStr.length() - trailing) : plainStr;
-            plainStr = StringsKt.trim(withoutPartialTag).toString();
+            // The partial tag was already cut from the tail before trimming, so whitespace in
+            // front of it is trimmed as well. A '<' that a complete tag followed is kept, even
+            // if it now ends the visible part: "a <<think>b" keeps text "a <".
+            String plainStr = StringsKt.trim(user.toString()).toString();
             String thinkingStr = StringsKt.trim(thinking.toString()).toString();
             String text1 = plainStr.length() == 0 ? null : plainStr;
             String thinking1 = thinkingStr.length() == 0 ? null : thinkingStr;
@@ -143,16 +144,24 @@
             }
 
             int end;
-            // Every character after it must be a letter, '|' or ':'. Anything else, such as a
-            // space or a '>' that completes the tag, means there is no partial tag.
+            // The name part runs over letters, '|' and ':' up to the first other character.
             for (end = startIndex; end < s.length(); end++) {
                 char c = s.charAt(end);
                 if (!Character.isLetter(c) && c != '|' && c != ':') {
-                    return 0;
+                    break;
                 }
             }
 
             int length = end - startIndex;
+            // The tag pattern allows whitespace before the closing angle bracket, so only that
+            // may follow the name part. Anything else, such as a '>' that completes the tag,
+            // means there is no partial tag.
+            boolean spaced = end < s.length();
+            for (int i = end; i < s.length(); i++) {
+                if (!ThinkTagParser.isTagSpace(s.charAt(i))) {
+                    return 0;
+                }
+            }
             if (TAG_NAMES.isEmpty()) {
                 return 0;
             }
@@ -162,7 +171,12 @@
                 String name = (String) iterator.next();
                 // The typed part must be a case-insensitive prefix of some name, and an empty part
                 // matches, so a lone trailing '<' gives 1. For "Hello <thi", open is 6 and "thi"
-                // begins "think", so the result is 4.
+                // begins "think", so the result is 4. Whitespace can only follow a whole name,
+                // so for "Hello <think " the name matches in full and the result is 7, while
+                // "a < " or "I <thi " give 0.
+                if (spaced && name.length() != length) {
+                    continue;
+                }
                 if (name.regionMatches(true, 0, s, startIndex, length)) {
                     return s.length() - open;
                 }
@@ -171,4 +185,10 @@
 
         return 0;
     }
+
+    // The whitespace that \s matches in TAG_PATTERN: space, tab, newline, vertical tab, form
+    // feed and carriage return.
+    private static boolean isTagSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
